Every row in the class list is tied to the position it is first created for, so scrolling never reuses a row for another class and a changed class list leaves subject buttons that do not match the data. Subject buttons also depend on the subject id being an integer that is unique within the row; anything else crashes or opens the wrong subject. Rows should be reusable for any class, always showing that class's labels, subjects and check icons, with blank names falling back to the layout text. Upload homework should receive the subject id exactly as supplied.

The root of this is that getItemViewType returns the position. RecyclerView only reuses a holder for the same view type, so a row made for position 3 can only ever serve position 3 again. In a list of forty classes, scrolling to the end means at least forty inflations of teacher_select_class_item, plus a fresh set of buttons for each, which defeats the purpose of the view recycling.

The position doubles as the view type because onCreateViewHolder needs to know which class it is building for. It reads classes.get(viewType), creates one button per subject, and sets text, icon and id there. onBindViewHolder then assumes those buttons already match the data and only looks them up to attach listeners. Content that belongs to binding is done at creation, and the odd view type is what holds that together.

That assumption breaks when the data under a position changes. Suppose position 0 is created with subject "5" and later holds a class whose only subject is "9". If RecyclerView rebinds the same holder, findViewById(9) looks inside a container that only has a button with id 5, gets null, and the setOnClickListener call throws. If the ids stay the same but an allotment flag changes, nothing throws, but the check icon stays as it was. SelectClassHomework builds its adapter from the classes in a response, so a fresh adapter probably hides this today, but the class should not depend on that.

The id lookup is a second weakness. Integer.parseInt on a subject id such as "M-12" throws NumberFormatException in onCreateViewHolder, so one unusual id takes down the whole list. Duplicates are quieter: with two subjects in one row that both have id "7", findViewById returns the first matching button on both passes. The first button ends up with the listener for index 1, and the second has no listener of its own at all. Tapping the first therefore sends the second subject's name.

The cure for both is to stop using view ids as a link between subject and button. A button can be matched to a subject by its index in the row, and the holder can keep its buttons in a list in that order. The listener then needs only the adapter position and the subject index, and openUploadHomework reads both name and id from the same subject. The Button and View parameters of that method lose their purpose; it is private, so narrowing its signature affects nobody else.

With button content set during binding, onCreateViewHolder has no reason to look at viewType. It inflates the row, sets the flex direction and wrap once, and returns the holder. The getItemViewType override can go, and the inherited behaviour gives every row the same type, which is what allows a holder to move between classes. Setting the flex options once also covers rows that have no subjects, where they make no visible difference.

I considered keeping the position as the view type and merely rebuilding the buttons on each bind. That would repair stale content but still leave one pool entry per position, so the inflation cost would remain. I also considered clearing the flex container on every bind and filling it again. That is short, but it allocates buttons on every scroll step, and it would also throw away anything the layout itself places in that container, which I would have to check first.

So I prefer to let each row grow its buttons as needed. A row that first shows three subjects creates three buttons. When it is reused for a class with two, the first two are given new text, icon and listener, and the third is set to GONE, which FlexboxLayout leaves out when it lays out its children. If it later shows four, the third becomes visible again and one more is created. A null subject list counts as zero, so every existing button is hidden.

Because buttons are reused, each property that varies has to be written in both directions. Currently the success icon is only ever set, never cleared, which is fine for a button that serves a single subject. Once shared, a button that had el_ic_success for one class would keep it for the next, so the right-hand drawable must be either the icon or 0 on each bind. Visibility needs the same care, going back to VISIBLE for every subject in use. The flag rule stays: with classwork false and a homework flag of "Yes" the icon appears, and with "No" it does not.

The labels have the same trap. The present code skips setText when the standard or section name is blank, so the inflated text stays. With rows moving between classes, skipping would leave the previous class's name on screen, for instance a section "B" on a class that has none. I do not want to blank the label either, since that would alter what such a row displays now. Keeping the text each label is inflated with in the holder, and restoring it for a blank name, gives the same result as a newly created row.

One outward difference needs to be deliberate. The subject_id extra is currently the button's integer id turned back into a string, so a subject id of "42" arrives as "42", but "042" arrives as "42". Reading the id straight from the subject sends "42" and "042" respectively. For ordinary integer ids nothing changes, and in the odd cases the receiving screen gets the id the data really contains, which is the more useful value for anything that matches on it.

The row's own tap listener is already replaced on every bind, so it follows a recycled row without further work. The section id is read per bind and passed along to the subject listeners, so a reused button can never send the section of the class it showed before. The constructor keeps its parameters, so the way SelectClassHomework creates the adapter still compiles as it is.

The comments need attention as well. The header explains the position-as-type arrangement and the id lookup, the holder's description says its container is already filled on creation, and the note beside the subject_name extra says where the index is captured. All of these become false, and a stale explanation of such an unusual design would mislead the next reader more than none.

A test should bind one holder to several classes in turn: first three subjects with an icon on each, then one subject whose flag is "no", then a null list. It should check the visible button texts, that no icon survives, and that a blank section shows the layout text rather than the earlier name. A second case should use ids "7" twice and "M-12" in one row, tap each button, and confirm that the started intent carries the matching subject_name and the id unchanged. A last check that two positions report the same view type pins down the reuse itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a teacher's classes as rows, each listing its subjects as buttons, and turns taps into
- * screen launches. Because getItemViewType returns the position, onCreateViewHolder receives each
- * row's index as its view type and builds one button per subject, giving each button the subject
- * id parsed as an int; onBindViewHolder later finds those buttons by that id to attach listeners.
+ * screen launches. Any row can be recycled for any class: onBindViewHolder writes the labels and
+ * bindSubjects matches buttons to subjects by index, creating buttons only when the row has too
+ * few and hiding the ones it does not need.
  * A subject button opens UploadHomework for that section and subject, while a tap elsewhere on the
  * row opens the screen chosen by activityType. The classwork flag decides which allotment flag
  * adds a check icon, and it is passed on to UploadHomework.
@@ -40,18 +40,23 @@
 public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ClassViewHolder> {
 
     /**
-     * Holds the row's standard and section labels and the flex container that onCreateViewHolder
-     * has already filled with subject buttons.
+     * Holds the row's standard and section labels, the texts they were inflated with, and the
+     * flex container together with the subject buttons created for it so far.
      */
     static class ClassViewHolder extends RecyclerView.ViewHolder {
         private TextView standardText;
         private TextView sectionText;
+        private CharSequence defaultStandard;
+        private CharSequence defaultSection;
         private FlexboxLayout subjectsLayout;
+        private ArrayList<Button> subjectButtons = new ArrayList<>();
 
         public ClassViewHolder(View itemView) {
             super(itemView);
             standardText = itemView.findViewById(R.id.select_class_item_standard);
             sectionText = itemView.findViewById(R.id.select_class_item_section_value);
+            defaultStandard = standardText.getText();
+            defaultSection = sectionText.getText();
             subjectsLayout = itemView.findViewById(R.id.teacher_class_subject_flexlayout);
         }
     }
@@ -84,20 +89,17 @@
     }
 
     /**
-     * Builds the UploadHomework intent from the tapped row and subject; the view argument is not
-     * read.
-     */
-    private void openUploadHomework(String sectionId,int adapterPosition, int sIndex, Button button, View view) {
+     * Builds the UploadHomework intent from the tapped row and subject.
+     */
+    private void openUploadHomework(String sectionId, int adapterPosition, int sIndex) {
         Intent intent = new Intent(context, UploadHomework.class);
         intent.putExtra("teacher_id", teacherId);
         intent.putExtra("classwork", classwork);
         intent.putExtra("section_id", sectionId);
         // sIndex is the subject's index in this row's list, captured per button in
-        // onBindViewHolder, so the name matches the tapped button.
+        // bindSubjects, so the name and id match the tapped button.
         intent.putExtra("subject_name", classes.get(adapterPosition).getSubjects().get(sIndex).getName());
-        // The button id was set from the subject id, so this sends it back as a string, e.g.
-        // subject id "42" gives button id 42 and extra "42".
-        intent.putExtra("subject_id", String.valueOf(button.getId()));
+        intent.putExtra("subject_id", classes.get(adapterPosition).getSubjects().get(sIndex).getId());
         intent.putExtra("school_token", schoolToken);
         context.startActivity(intent);
     }
@@ -167,28 +169,13 @@
         // Read once and captured by every subject button listener in this row.
         final String sectionId = classes.get(adapterPosition).getSection_id();
 
-        // Blank names leave the label as it already is rather than clearing it.
-        if (!isBlank(classes.get(adapterPosition).getStandard_name())) {
-            holder.standardText.setText(classes.get(adapterPosition).getStandard_name());
-        }
-        if (!isBlank(classes.get(adapterPosition).getSection_name())) {
-            holder.sectionText.setText(classes.get(adapterPosition).getSection_name());
-        }
-        // A null or empty subject list attaches no button listeners; onCreateViewHolder likewise
-        // adds no buttons for a null list.
-        if (classes.get(adapterPosition).getSubjects() != null && classes.get(adapterPosition).getSubjects().size() > 0) {
-            for (int i = 0; i < classes.get(adapterPosition).getSubjects().size(); i++) {
-                // Looks the button up by the integer id given to it in onCreateViewHolder; a
-                // subject id that is not a valid integer makes parseInt throw.
-                final Button button = (Button) holder.subjectsLayout.findViewById(Integer.parseInt(classes.get(adapterPosition).getSubjects().get(i).getId()));
-                final int sIndex = i;
-                // The lambda captures sIndex and button per loop pass, so each button opens its
-                // own subject.
-                button.setOnClickListener(view -> {
-                    openUploadHomework(sectionId, adapterPosition, sIndex, button, view);
-                });
-            }
-        }
+        // A recycled row may still carry another class's names, so a blank name puts back the
+        // text the label was inflated with.
+        holder.standardText.setText(isBlank(classes.get(adapterPosition).getStandard_name())
+                ? holder.defaultStandard : classes.get(adapterPosition).getStandard_name());
+        holder.sectionText.setText(isBlank(classes.get(adapterPosition).getSection_name())
+                ? holder.defaultSection : classes.get(adapterPosition).getSection_name());
+        bindSubjects(holder, adapterPosition, sectionId);
         // Set on every bind, replacing any earlier row listener.
         holder.itemView.setOnClickListener(view -> openClassActivity(adapterPosition, view));
     }
@@ -198,19 +185,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.teacher_select_class_item, parent, false);
         FlexboxLayout flexboxLayout = view.findViewById(R.id.teacher_class_subject_flexlayout);
 
-        // viewType is the item position (see getItemViewType)
-        if (classes.get(viewType).getSubjects() != null) {
-            // Builds one button per subject of the row whose index arrives as viewType.
-            for (int i = 0; i < classes.get(viewType).getSubjects().size(); i++) {
+        flexboxLayout.setFlexDirection(FlexDirection.ROW);
+        flexboxLayout.setFlexWrap(FlexWrap.WRAP);
+
+        return new ClassViewHolder(view);
+    }
+
+    /**
+     * Shows one button per subject of the class at adapterPosition, reusing the buttons the row
+     * already has; a null subject list shows none.
+     */
+    private void bindSubjects(ClassViewHolder holder, int adapterPosition, String sectionId) {
+        int subjectCount = classes.get(adapterPosition).getSubjects() == null ? 0 : classes.get(adapterPosition).getSubjects().size();
+        for (int i = 0; i < subjectCount; i++) {
+            if (i == holder.subjectButtons.size()) {
                 Button button = new Button(context);
-                flexboxLayout.setFlexDirection(FlexDirection.ROW);
-                flexboxLayout.setFlexWrap(FlexWrap.WRAP);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Margins top 0, right 10 and left 0 space buttons apart when the flex layout
                 // wraps them onto new lines.
                 layoutParams.setMargins(0, 10, 10, 0);
-                button.setId(Integer.parseInt(classes.get(viewType).getSubjects().get(i).getId()));
-                button.setText(classes.get(viewType).getSubjects().get(i).getName());
                 button.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
                 button.setLayoutParams(layoutParams);
                 button.setPadding(10, 0, 10, 0);
@@ -219,20 +212,25 @@
                 button.setBackground(context.getResources().getDrawable(R.drawable.subject_background_outline));
                 button.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 
-                // For classwork true it tests the classwork flag, otherwise the homework flag; any
-                // value other than "no", ignoring case, shows the success icon at the right end,
-                // e.g. classwork false with homework flag "Yes" shows it.
-                if ((classwork) ? !classes.get(viewType).getSubjects().get(i).getClasswork_allotment_flag().equalsIgnoreCase("no") : !classes.get(viewType).getSubjects().get(i).getHomework_allotment_flag().equalsIgnoreCase("no")) {
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.el_ic_success, 0);
-                }
-
-                // Buttons are added only here, so a holder's buttons stay fixed for the row it was
-                // created for.
-                flexboxLayout.addView(button);
-            }
-        }
-
-        return new ClassViewHolder(view);
+                holder.subjectButtons.add(button);
+                holder.subjectsLayout.addView(button);
+            }
+
+            final int sIndex = i;
+            Button subjectButton = holder.subjectButtons.get(i);
+            subjectButton.setText(classes.get(adapterPosition).getSubjects().get(i).getName());
+            // For classwork true it tests the classwork flag, otherwise the homework flag; any
+            // value other than "no", ignoring case, shows the success icon at the right end, and
+            // "no" clears an icon left by the subject shown before.
+            boolean allotted = (classwork) ? !classes.get(adapterPosition).getSubjects().get(i).getClasswork_allotment_flag().equalsIgnoreCase("no") : !classes.get(adapterPosition).getSubjects().get(i).getHomework_allotment_flag().equalsIgnoreCase("no");
+            subjectButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, allotted ? R.drawable.el_ic_success : 0, 0);
+            subjectButton.setVisibility(View.VISIBLE);
+            subjectButton.setOnClickListener(view -> openUploadHomework(sectionId, adapterPosition, sIndex));
+        }
+        // Buttons beyond this class's subjects stay in the row for later reuse.
+        for (int i = subjectCount; i < holder.subjectButtons.size(); i++) {
+            holder.subjectButtons.get(i).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -244,13 +242,4 @@
     public long getItemId(int position) {
         return position;
     }
-
-    /**
-     * A distinct type per position means RecyclerView reuses a holder only for the same position,
-     * which keeps each row's prebuilt subject buttons matching its data.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
